The card item binding has no way to reflect whether a card is selected. Its check icon just keeps whatever visibility the layout gives it, and rebinding never touches any view. Callers need a simple way to mark a card selected or not through the binding, for example with `setSelected`, and have the check icon appear or disappear on the next rebind. Cards that never set a selection should look exactly as they do today.

Today the private constructor receives the seven mapped binding slots and hands imgCheck (slot 6) to the super constructor as the left image. It keeps no reference of its own. `executeBindings` only sets `dirtyFlags` to 0 inside the monitor and writes nothing. So once a card is bound, its check icon shows whatever the inflated layout said, and no binding state can change it. For a selectable gallery list, that pushes every caller to dig the view out itself.

I want the binding to hold a selection state and apply it when it rebinds. I keep my own `checkView` field, cast from `bindings[6]` in the constructor right after `container.setTag(null)`. That way I don't depend on what the super class calls its field. The cast matches the one already made for the super call. A new `setSelected(boolean)` stores the value and sets `dirtyFlags` to 1 under the same monitor, then calls `requestRebind()`, the same way `invalidateAll` does. `executeBindings` copies the stored value while it clears the flags inside the lock, then touches the view outside the lock.

I considered giving the selection its own dirty bit, so that `invalidateAll` would set 3 and `executeBindings` would test bits. That would break the rule stated at the top of the file, that `dirtyFlags` only moves between 1 and 0. It would also force a visibility on every card at its first bind, before anyone chose one. Instead I store the state as a nullable Boolean that stays null until `setSelected` is first called. `executeBindings` leaves imgCheck alone while it is null. Cards that never opt in keep the layout's own visibility, and the single pending flag still covers everything. `invalidateAll` keeps writing 1. When it runs again, a selection that was already set is simply reapplied, which is harmless.

For the hidden state I use `View.INVISIBLE` rather than `GONE`. The icon overlays a card, and collapsing it could shift the title and counter when selection toggles. The header comment says `executeBindings` writes no view, which will no longer be true, so I reword it. The note on `dirtyFlags` and the constructor's `invalidateAll` call stay accurate.

Take a fresh card. Today its first `executeBindings` leaves `dirtyFlags` at 0 and imgCheck at the layout's visibility. With the new code, `selected` is null on that first pass, so the outcome is the same. Calling `setSelected(true)` then makes `hasPendingBindings()` return true. The next `executeBindings` resets it to false and makes imgCheck VISIBLE. `setSelected(false)` followed by another rebind leaves it INVISIBLE. A test should pin down three things: the untouched visibility when `setSelected` is never called, the two visibility outcomes, and that `hasPendingBindings` becomes true after `setSelected` and false after `executeBindings`.

@@ -2,7 +2,8 @@
  * Binds a card item layout for an image list. The constructor maps six child ids to slots of a
  * view array, passes the chosen views to ImageItemBinding, tags the root with this binding and
  * marks the binding dirty. dirtyFlags is guarded by the object's monitor and moves between 1
- * (pending) and 0 (bound); executeBindings only clears it and writes no view.
+ * (pending) and 0 (bound); executeBindings clears it and, once setSelected has been called, shows
+ * or hides imgCheck to match the selection.
  */
 package app.binding;
 
@@ -47,6 +48,13 @@
         this(root, ViewDataBinding.mapBindings(root, 7, null, VIEW_IDS));
     }
 
+    // imgCheck, kept here so executeBindings can show or hide it for the selection state.
+    private final ImageView checkView;
+
+    // Selection shown by imgCheck; null until setSelected is first called, so cards that never
+    // set it keep the layout's own visibility. Guarded by the object's monitor like dirtyFlags.
+    private Boolean selected;
+
     // Receives the mapped views so they can be handed to the super constructor.
     private CardItemBinding(View root, Object[] bindings) {
         // Slots 1 (card) and 3 (ll_data) are mapped but not passed on; imgCheck becomes imageLeft,
@@ -55,6 +63,7 @@
                 (ConstraintLayout) bindings[0], (TextView) bindings[5],
                 (MarqueeTextView) bindings[4]);
         this.container.setTag(null);
+        this.checkView = (ImageView) bindings[6];
 
         View rootView = root;
         // Stores this binding on the root under the R.id.dataBinding key, so code holding only the
@@ -82,10 +91,27 @@
     }
 
 
+    /**
+     * Marks the card selected or not; imgCheck is made visible when selected and invisible
+     * otherwise on the next executeBindings.
+     */
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        Boolean selectedValue;
         synchronized (this) {
             dirtyFlags = 0L;
+            selectedValue = selected;
+        }
+        if (selectedValue != null) {
+            checkView.setVisibility(selectedValue ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
